The melee bonus for marshmallow players fires in two situations where it should not. An affected player who hurts themselves, for example with an arrow that comes back down on them or with their own explosion, counts as their own attacker. They get the flat bonus on top of their own damage and hear a punch sound. Hits that land on an entity that is already dead or dying also get the bonus and the punch sound, though the hit does nothing. Both cases should leave the incoming amount alone and stay silent.

`modifyDamage` runs at the head of `hurtServer` and rewrites the incoming amount. It takes `source.getEntity()`, the responsible entity rather than the direct one. If that is a `Player` with `EVIL` or `MARSHMALLOW_MANIA`, it adds 8 and plays one of three punch sounds through `level.playSound`. Then, if the victim is a player with either effect, it multiplies the result by 0.75. Nothing checks who the attacker is relative to the victim, or whether the victim can still take damage at all.

The first gap comes from the choice of `getEntity`. The comment says this choice exists so that projectiles shot by an affected player also get the bonus. The same lookup returns the player when the player is also the victim: an arrow fired straight up, TNT they lit, anything whose owner is the one being hurt. The `instanceof Player attacker` test passes, the effect check passes, and the player punches themselves harder. Then the victim branch applies the 0.75 cut to the inflated value.

Take an affected player whose own arrow lands on them for 5. Today the amount becomes (5 + 8) × 0.75 = 9.75, and a punch sound plays at their position. What should happen is that self-inflicted damage gets no attack bonus: 5 × 0.75 = 3.75, with no sound. The reduction still belongs there, because the victim still has the effect, and nothing about the victim branch needs to change.

The second gap is the dying victim. `hurtServer` in vanilla probably returns early for an entity whose health has already reached zero, so the amount we hand back is thrown away. The punch sound, however, has already been played by then. Several arrows hitting the corpse during the death animation produce several punch sounds for hits that do nothing. For an affected player hitting a dying mob with 6 today, the method returns 14 and plays a sound. Afterwards it returns 6 unchanged and plays nothing.

For the dying case I return `amount` right after `victim` is computed, guarded by `victim.isDeadOrDying()`. That method already exists on `LivingEntity`, and it is the same health test vanilla uses. Returning early also skips the 0.75 reduction. That does not matter, because the hit is discarded anyway, and it keeps the method from doing any work on a corpse. I could instead put the check inside the attacker branch only, but then the reduction would still run on a value nobody uses. One early return at the top is easier to read.

For the self-damage case I add a small private static helper, `hitsSomeoneElse`, and use it in the attacker condition next to the `instanceof` pattern. The helper compares by reference. `getEntity` returns the live entity object, and `this` is the live victim, so identity is exactly the right notion here. I considered comparing UUIDs, but two distinct objects with the same UUID in the same level is not a case worth designing for. Keeping the test in a named helper with its own comment explains why arrows, tridents and explosions can point back at the victim, which a bare `attacker != victim` inline would not. Filtering by damage type, for example excluding explosions, would be the wrong tool. The problem is who is hurt, not how, and an affected player's explosion that hits someone else should keep its bonus.

The surrounding comments need to stay true. The class header describes the bonus unconditionally, so it gains a sentence covering dying victims and self-inflicted hits. The comment above the attacker check gains a line about skipping the victim. The worked example in the reduction branch gains the self-inflicted counterpart, 5 × 0.75 = 3.75, next to the existing 9.75 case. The shield-disable injection is untouched, because it does not depend on who is being hit.

Edge cases to keep in mind: a non-player attacker never reaches the helper, so mobs behave as before. A victim that is a non-player mob hit by an affected player still gets the full +8, since the helper only rejects the identical entity. An affected player hit by another affected player still ends at 9.75 for a 5-damage hit. The early return happens before any sound call, so there is no path that plays a punch and then backs out.

A test should pin down four things. Self-damage by an affected player yields amount × 0.75 with no sound event emitted. A hit from an affected player on a mob at zero health returns the input unchanged with no sound. A normal hit between two different affected players still yields (amount + 8) × 0.75. An affected player hitting an unaffected player still yields amount + 8 with exactly one punch sound.

@@ -2,6 +2,9 @@
  * Adjusts the damage amount at the start of LivingEntity.hurtServer and sets the shield-disable
  * time for marshmallow players. A player attacker with MARSHMALLOW_MANIA or EVIL adds a flat bonus
  * and plays a random punch sound. A player victim with either effect then takes a reduced share.
+ * Hits on a victim that is already dead or dying are left untouched, and an affected player who
+ * hurts themselves, for example with their own arrow or explosion, gets neither the bonus nor the
+ * punch sound.
  */
 package net.syteren.marshmallowman.mixin;
 
@@ -30,11 +33,18 @@
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float modifyDamage(float amount, ServerLevel level, DamageSource source) {
         LivingEntity victim = (LivingEntity) (Object) this;
+
+        // hurtServer ignores hits on a dead or dying entity, so leave the amount alone and keep
+        // the punch sound from playing on a corpse.
+        if (victim.isDeadOrDying()) {
+            return amount;
+        }
+
         float modified = amount;
 
         // getEntity is the responsible entity, so projectiles shot by such a player also get the
-        // bonus.
-        if (source.getEntity() instanceof Player attacker) {
+        // bonus. A player who is also the victim is skipped, so self-inflicted damage gets no bonus.
+        if (source.getEntity() instanceof Player attacker && hitsSomeoneElse(attacker, victim)) {
             boolean isEvil = attacker.hasEffect(ModEffects.EVIL);
             boolean isRegular = attacker.hasEffect(ModEffects.MARSHMALLOW_MANIA);
 
@@ -57,11 +67,21 @@
         if (victim instanceof Player player &&
                 (player.hasEffect(ModEffects.EVIL) || player.hasEffect(ModEffects.MARSHMALLOW_MANIA))) {
             // The bonus is added before this cut: a 5-damage hit between two affected players
-            // becomes (5 + 8) x 0.75 = 9.75.
+            // becomes (5 + 8) x 0.75 = 9.75. A self-inflicted 5-damage hit on an affected player
+            // only gets the cut: 5 x 0.75 = 3.75.
             modified *= 0.75f;
         }
 
         return modified;
+    }
+
+    /**
+     * Only a hit on some other entity earns the flat bonus and the punch sound. The responsible
+     * entity of an arrow, a trident or an explosion can be the victim itself, and such a hit must
+     * not make an affected player hurt themselves harder.
+     */
+    private static boolean hitsSomeoneElse(Player attacker, LivingEntity victim) {
+        return attacker != victim;
     }
 
     /**
